The settings screen does not cope with a session that has no user id. Opening the full version then sends the browser to an address for a user called "null", and tapping the user id card replaces whatever was on the clipboard with an empty string. A blank id causes much the same trouble.

Without a usable id, the screen should not offer the full version, and it must never build a profile address from a missing id. Tapping the id card should leave the clipboard alone and show an error. Nothing should change for sessions that have an id.

The settings screen uses `FsOapiSession.getInstance().userId` in three places, and they disagree about whether it can be missing. The text in `tvUserId` and the copy in `onUserIdClick` both fall back with `?: ""`, so the code already accepts that the id may be null. `onFullFsClick` has no such fallback and concatenates the value straight into a URL. None of the three considers an id that is present but blank.

The full version is the worst case. Kotlin's string concatenation turns a null reference into the text "null", so a session without an id gives the API domain followed by `/user/null/?force=1&from_webapp=1`. An empty id gives `/user//?force=1&from_webapp=1`. Both are well-formed enough to hand to a browser, so `browseUrl` probably succeeds and the existing toast about the browser never appears. The user simply lands on a wrong page with no explanation.

The copy action fails more quietly. With a null id, `onUserIdClick` passes an empty string to `copyToClipboard`, which destroys whatever the user had copied before and gives nothing in return. The `?: ""` fallback is harmless for a label, where empty text just means there is nothing to show, but it is wrong for an action with a side effect.

I want one definition of a usable id, so I add a private `currentUserId()` that returns the session's id, or null when it is missing or blank. All three places then ask the same question. The alternative is to repeat a null and blank check at each use, but the present code already shows how separate treatments drift apart. I read the session on every call instead of keeping the value in a lazy field, because an id that appears or disappears while the screen is open should be seen at the next tap.

For the full version, `isFullVersionAvailable` is the natural place for the condition. It already treats a config that is not loaded as unavailable and keeps the row hidden, and a missing id is the same kind of missing prerequisite. The cost is that an id which arrives after the views are set up does not bring the row back until they are set up again. The config check has the same limit today, so I accept it here. The comment at the top of the file lists what row visibility depends on, so the user id has to join that list.

Hiding the row does not cover everything, because the session can lose its id between the setup of the screen and the tap. `onFullFsClick` therefore reads the id once, and if there is none it shows `R.string.error` and returns before any URL is built. I don't reuse the message about the browser, since the browser is not what failed. The id card stays in place and clickable: hiding it could disturb the layout around it, which would need checking first. Its tap shows the same generic error when there is nothing to copy, and the "Click User Id" event is still logged in either case, because the tap did happen.

With the id "42", the label shows 42, the card copies 42 and the full version opens `/user/42/?force=1&from_webapp=1`, both under the present lines and under the new ones. With a null id and a config that allows the full version, the present lines offer the row and open `/user/null/`, while the new lines return false from `isFullVersionAvailable`. An id made only of spaces is now treated as null, so the label is empty instead of showing the spaces.

A test should pin down null, empty, blank and "42" as session ids. For the first three it should check that the full version is not available and that a tap on the id card leaves earlier clipboard text intact. It should also remove the id after the screen is set up and then tap the full version row, expecting the error and no browser call. For "42" it should check the exact URL and the copied text.

@@ -2,9 +2,10 @@
  * Builds the settings screen: it reads an item to open at once and a banned flag from the fragment
  * arguments, sets which rows are visible, and binds each row to a handler. Most handlers log a
  * statistics event and then open a web page or another activity. Row visibility depends on the
- * loaded config, the locale, the ban state and two answers that arrive later: ad consent and the
- * admin URL. The Listener must be resolved in onAttach before any click, because a banned user's
- * logout is passed to it. getAdminUrl fills adminUrl, which onAdminClick reads.
+ * loaded config, the session's user id, the locale, the ban state and two answers that arrive
+ * later: ad consent and the admin URL. The Listener must be resolved in onAttach before any click,
+ * because a banned user's logout is passed to it. getAdminUrl fills adminUrl, which onAdminClick
+ * reads.
  */
 package ru.jaltanor.mobile.ui.fragments.settings
 
@@ -99,8 +100,8 @@
     override fun initViews() {
         Fotostrana.getStatManager().metricaEvent("view", "{\"Settings\": \"Settings\"}")
 
-        // Falls back to an empty string when the session has no user id.
-        binding.tvUserId.text = FsOapiSession.getInstance().userId ?: ""
+        // Falls back to an empty string when the session has no usable user id.
+        binding.tvUserId.text = currentUserId() ?: ""
         binding.tvAppVersion.text = "3.1.1403-rustore"
         binding.tvDebug.setVisible(BuildConfig.DEV_BUILD)
 
@@ -167,10 +168,18 @@
 
     private fun isFullVersionAvailable(): Boolean {
         // A config that is not loaded yet counts as unavailable, so the full-version row stays
-        // hidden.
+        // hidden. So does a session without a user id, because the full-version address is built
+        // from that id.
         val cfg = configManager.config
-        return cfg != null && !cfg.isIs_simple_fs
-    }
+        return cfg != null && !cfg.isIs_simple_fs && currentUserId() != null
+    }
+
+    /**
+     * Null when the session has no user id or only a blank one. It is read from the session on
+     * every call, because the id can change while the screen is open.
+     */
+    private fun currentUserId(): String? =
+        FsOapiSession.getInstance().userId?.takeIf { it.isNotBlank() }
 
     private fun isUpdateAvailable(): Boolean {
         // A missing config or version entry becomes 0, which never exceeds 1403. For example,
@@ -210,9 +219,17 @@
      * Опциональная версия фс (полная версия)
      */
     private fun onFullFsClick() {
+        // The row is hidden without a user id, but the session can still lose the id while the
+        // screen is open, and then there is no page to open.
+        val userId = currentUserId()
+        if (userId == null) {
+            showToast(R.string.error)
+            return
+        }
+
         // For user id 42, the URL is the API domain followed by /user/42/?force=1&from_webapp=1.
         val url = Fotostrana.getFsDomainForApi(false) +
-            "/user/" + FsOapiSession.getInstance().userId + "/?force=1&from_webapp=1"
+            "/user/" + userId + "/?force=1&from_webapp=1"
 
         // A null activity and a false result from browseUrl both end in the toast.
         if (!(activity?.let { IntentUtils.browseUrl(it, url) } ?: false)) {
@@ -246,8 +263,13 @@
     }
 
     private fun onUserIdClick() {
-        // Copies an empty string when there is no user id.
-        context?.let { it.copyToClipboard(FsOapiSession.getInstance().userId ?: "") }
+        // Without a user id the clipboard keeps its content and an error is shown instead.
+        val userId = currentUserId()
+        if (userId != null) {
+            context?.let { it.copyToClipboard(userId) }
+        } else {
+            showToast(R.string.error)
+        }
         Fotostrana.getStatManager().metricaEvent("view", "{\"Settings\": \"Click User Id\"}")
     }
 
